The 60-second lock on the "get code" button lasts only as long as this screen object lives. Rotating the device, leaving for password login and coming back, or closing and reopening the login screen all destroy the activity. When that happens the timer is cancelled and the button comes back unlocked, so the user can request another SMS code seconds after the last one. The resend wait should carry over whenever the screen is created again, showing the seconds actually left. Where the code already lifts the lock, it should stay lifted.

Today the resend countdown is purely in-memory. A successful reply under result code 102 reaches handleCodeSent, which calls startCountdown. That method sets secondsLeft to 60 and schedules a Timer that ticks every second. Each tick decrements the count, disables the button and shows the remaining seconds. When the count hits 1 the tick re-enables the button, shows "重新发送" and cancels the timer. Nothing about the countdown survives the activity: onDestroy cancels countdownTimer and nulls it.

That is the weakness. The countdown is the only thing stopping a user from hammering the code request, and it disappears whenever the activity is recreated. A configuration change does that, and so does going through the password login screen and back. Moving to password login probably finishes this screen, and PasswordLoginActivity starts a fresh VerificationLoginActivity with an Intent. Closing via the exit dialog and reopening does it too. Each new instance starts with a usable "获取验证码" button as soon as a valid phone number is in the field.

I want the lock to be a deadline rather than a running count. When the server accepts a code request, I record the moment the lock ends as wall-clock milliseconds. When the screen is created, I check whether that moment is still ahead, and if so I resume the countdown from what remains. The ticking itself stays as it is: decrement first, then show. So a resumed countdown only needs a different starting value, and startCountdown grows an int parameter for it. A fresh request passes the full 60 seconds, kept in a named constant next to the fields.

For storage I use PreferenceStore under the same "ACCOUNTFILENAME" file the screen already writes TOKEN, UUID and PHONE to, with a new key of its own. savedInstanceState would be the obvious alternative, but it only covers recreation of the same task entry. It would not help when the user goes to password login and comes back, because that is a brand-new activity with no saved state. The existing keys and their values stay untouched. The new key is read only here and clearing writes "0", which parses to a deadline long in the past.

To pick the starting value, I need the displayed number to match the time actually left. In a fresh run, secondsLeft starts at 60 and the first tick, fired at once because the delay is 0, shows "59秒". After k ticks the label shows 60 − k while 61 − k seconds remain until the deadline, and the button frees up at the 59th tick. So the value passed in must be the whole seconds remaining, and the label then shows one less, exactly like a fresh run. I floor the milliseconds, which can shorten a resumed lock by less than a second but never lengthens it.

Here is a concrete case. A code request succeeds at time T, so the stored deadline is T + 60000. The user goes to password login and comes back at T + 25.7 s. Today the new screen shows "获取验证码" and, with a valid number entered, lets them request again immediately. With the stored deadline, 34300 ms remain, which floors to 34. startCountdown(34) shows "33秒" at once and counts down to "2秒". It frees the button on the 33rd tick, at roughly T + 57.7 s, about when the original countdown would have.

The restore has to run in onCreate after initListeners. initListeners probably prefills the phone field, and the input watcher then enables the button for a valid number. If the restore ran first, that enabling would come afterwards. Even running afterwards, the first tick is posted through runOnUiThread from the timer thread, so there would be a short moment with the button enabled. To avoid that, startCountdown now disables the button itself before scheduling. For a fresh request this is redundant, since the first tick disables it anyway, but it is harmless.

There is a real trap in the tick condition. It compares secondsLeft == 1. Once any starting value other than 60 is possible, a start of 1 would decrement to 0, never equal 1, and run forever into negative numbers with the button locked. I change the check to <= 1, which behaves the same for every start of 2 or more. I also refuse to resume when one second or less remains, and clear the stored deadline then, because that lock is effectively over.

The wall clock can move. If the user sets the clock back after a request, deadline minus now can come out far larger than a full countdown. I cap the resumed value at the 60-second constant so a changed clock can never lock the button longer than a normal request would. SystemClock.elapsedRealtime is not an option either, because it restarts from zero after a reboot. A stored value from before the reboot would then look far in the future and hit the same cap anyway. A negative remainder, from a deadline already passed, falls under the "one second or less" branch and is simply cleared. A value that does not parse as a long is ignored.

The places that already lift the lock must clear the stored deadline too, or a reopened screen would re-impose a lock the user had already been released from. There are three. The first is the tick that reaches the end, which also resets secondsLeft to the constant. The second is the login button case, which already resets the label, enables the button and cancels the timer before validating. The third is the failure branch of handleCodeSent, which cancels any running countdown and restores the label. In all three the in-memory behaviour stays as it is and the stored deadline is set to "0" beside it.

onDestroy stays functionally as it is: it still cancels the timer so no tick posts to a dead activity. It gets a comment saying the stored deadline is deliberately kept there. The comments on countdownTimer and startCountdown currently say the timer is null until the first successful request and that every countdown starts from 60. Those become false, so I reword them to cover the resumed case.

I am not making the deadline per phone number. The button is a single control, and the present countdown also ignores which number was used. Tying it to the number would let a user type a different number to skip the wait, which defeats the point. I also leave secondsLeft's initial 60 and the unchanged "重新发送" label alone.

A test should pin down four things. The first is that after a successful 102 reply the stored deadline is about 60 seconds ahead. The second is that creating the activity with a deadline 34.3 seconds ahead starts at "33秒" with the button disabled. The third is that a deadline in the past, or one second or less ahead, leaves the button alone and resets the stored value to "0". The fourth is that a deadline 10 minutes ahead is capped and shows "59秒". It should also check that tapping login and a 102 failure both clear the stored value, and that a countdown started at 1 re-enables the button on its first tick rather than running on.

@@ -74,10 +74,18 @@
      */
     private Dialog loadingDialog;
     /**
-     * Null until the first successful code request; onDestroy cancels it so that no tick posts
-     * work to a destroyed activity.
+     * Null until a countdown starts, either after a successful code request or when onCreate finds
+     * an unfinished resend deadline; onDestroy cancels it so that no tick posts work to a destroyed
+     * activity.
      */
     private Timer countdownTimer;
+    //验证码重新发送的等待秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time in milliseconds at which the resend lock ends, so
+     * that a recreated or reopened screen continues the countdown. "0" means no lock.
+     */
+    private static final String RESEND_DEADLINE_KEY = "CODE_RESEND_DEADLINE";
     /**
      * Only written in onResume; it holds the last value taken from WXEntryActivity.a before that
      * static field is cleared.
@@ -100,6 +108,9 @@
 
         initViews();
         initListeners();
+        // Runs after initListeners, so a prefilled phone cannot leave the button enabled while a
+        // resend lock from an earlier visit is still running.
+        restoreCountdown();
     }
 
     @Override
@@ -133,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.remove(this);
+        // Only the timer stops here; the stored resend deadline is kept, so the next onCreate
+        // continues the countdown with the time that is really left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -204,17 +217,22 @@
     }
 
     //开始验证码倒计时操作
-    private void startCountdown() {
-        // Each call stops any running countdown, then creates a new Timer that starts again from
-        // 60.
+    private void startCountdown(int fromSeconds) {
+        // Each call stops any running countdown, then creates a new Timer that counts down from
+        // fromSeconds: 60 after a fresh code request, or the whole seconds left of a stored
+        // deadline when the screen is created again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        secondsLeft = 60;
+        secondsLeft = fromSeconds;
+        // Disabled at once, so the button is not usable before the first tick reaches the UI
+        // thread.
+        getCodeButton.setEnabled(false);
         countdownTimer = new Timer();
         // Each tick counts down one second. Starting at 60, the first tick shows "59秒" and the
         // 59th tick reaches 1, which re-enables the button instead of showing "1秒"; the button
-        // therefore shows 59 down to 2.
+        // therefore shows 59 down to 2. A shorter start follows the same rule, and a start of 1
+        // or less re-enables the button on the first tick instead of counting below zero.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -222,15 +240,17 @@
                     @Override
                     public void run() {
                         --secondsLeft;
-                        if (secondsLeft == 1) {
+                        if (secondsLeft <= 1) {
                             getCodeButton.setEnabled(true);
                             getCodeButton.setText("重新发送");
                             // Only the timer is cancelled; the countdownTimer field keeps the
                             // stopped Timer until the next startCountdown replaces it.
                             countdownTimer.cancel();//取消定时器
-                            // The count is set back to 60 here and at the start of each
-                            // startCountdown, so the next countdown begins again from "59秒".
-                            secondsLeft = 60;//恢复倒计时
+                            // The lock is over, so a later visit must not restore it.
+                            clearResendDeadline();
+                            // The count is set back to 60 here and at the start of each fresh
+                            // countdown, so the next one begins again from "59秒".
+                            secondsLeft = COUNTDOWN_SECONDS;//恢复倒计时
                             return;
                         }
                         // The button is disabled again on every tick, which undoes any re-enabling
@@ -244,6 +264,46 @@
         // A zero delay makes the first tick run at once, so the button changes to "59秒" straight
         // after a successful code request.
         countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    //记录验证码重新发送的截止时间
+    private void saveResendDeadline() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        PreferenceStore.putString(this, "ACCOUNTFILENAME", RESEND_DEADLINE_KEY,
+                String.valueOf(deadline));
+    }
+
+    //清除验证码重新发送的截止时间
+    private void clearResendDeadline() {
+        PreferenceStore.putString(this, "ACCOUNTFILENAME", RESEND_DEADLINE_KEY, "0");
+    }
+
+    //恢复上次未结束的验证码倒计时
+    private void restoreCountdown() {
+        String stored = PreferenceStore.getString(this, "ACCOUNTFILENAME", RESEND_DEADLINE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Whole seconds left until the deadline; the label shows one less, as a fresh countdown
+        // does.
+        long remainingSeconds = (deadline - System.currentTimeMillis()) / 1000;
+        // A deadline further away than a full countdown can only come from a changed clock, so it
+        // is capped rather than trusted.
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        // With one second or less left the lock is effectively over.
+        if (remainingSeconds <= 1) {
+            clearResendDeadline();
+            return;
+        }
+        startCountdown((int) remainingSeconds);
     }
 
     //显示退出程序对话框
@@ -414,15 +474,19 @@
             // The countdown starts only after the server accepts the request, so a failed request
             // leaves the button usable.
             if (getPhoneVerificationModel.getState() == 1) {
-                startCountdown();
+                // Recording the deadline lets a recreated or reopened screen continue the lock
+                // instead of offering a new code at once.
+                saveResendDeadline();
+                startCountdown(COUNTDOWN_SECONDS);
                 LoadingDialogs.showToast(getPhoneVerificationModel.getMsg());
             } else {
-                // Stops any countdown still running from an earlier request and restores the
-                // button label.
+                // Stops any countdown still running from an earlier request, restores the button
+                // label and forgets the stored deadline.
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     getCodeButton.setText("获取验证码");
                 }
+                clearResendDeadline();
                 LoadingDialogs.showToast(getPhoneVerificationModel.getError());
             }
         }
@@ -527,13 +591,14 @@
                     break;
                 }
                 case R.id.bt_verification_login_login: {
-                    // Resets the button and stops the countdown before validation runs, so this
-                    // happens even if the input is rejected.
+                    // Resets the button, stops the countdown and forgets the stored deadline before
+                    // validation runs, so this happens even if the input is rejected.
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                     }
+                    clearResendDeadline();
                     login();
                     break;
                 }
